The heart pulse can only look one way. It always dips to 80% of the view's size and always rests 500 ms before the next beat, so a screen that wants a gentler, deeper or more frequent beat has to do without or copy the widget. Let code that owns the view choose how deep the pulse goes and how long it rests between pulses, before starting or while it runs. Values that make no sense, such as a negative rest or a depth that would shrink the image to nothing, should be refused with an exception. Anyone who sets nothing must see exactly today's animation.

The look of the pulse is fixed by literals. In applyScale the first half computes 1f - progress * 0.4f and the second computes 0.8f + (progress - 0.5f) * 0.4f, so the floor of 80% is baked into three numbers that only make sense together. The pause is the bare 500 handed to scheduleFrame when progress passes 100. Nothing a caller can set reaches either of them.

Both are matters of taste that depend on where the heart sits. A small icon may need a deeper dip to be noticed, and a large one may want a calmer beat. The pull-to-refresh header just calls start and reset on the view, so whatever I add has to be optional and those two calls have to keep behaving as they do.

I want two settings, depth and rest, and no more. The step of 3 and the 20 ms frame delay also shape the animation, but they are tied together: changing the step alters which progress values are hit, and changing the delay alters smoothness as well as speed. Depth and rest can each be varied without disturbing the other or the frame arithmetic, which makes them the natural first knobs.

For the depth I have to choose between storing the smallest scale, 0.8, and storing the share of size lost, 0.2. The smallest scale reads nicely, but deriving the slope from it means computing 1f - 0.8f in float, which lands slightly under 0.2, so the default animation would differ in the last bits from today's. Doubling 0.2f gives exactly 0.4f, and 1f - 0.2f rounds to exactly 0.8f. Storing the depth therefore keeps the default scales identical to the present ones, not merely close.

With the default, progress 0.3 gives 1 - 0.12 = 0.88 today and the same afterwards, and progress 0.75 gives 0.8 + 0.1 = 0.9 in both. With a depth of 0.5 the present code has no way to respond and still yields 0.88 and 0.9. The new arithmetic has a slope of 1, so progress 0.3 yields 0.7 and progress 0.75 yields 0.5 + 0.25 = 0.75. The two branches still meet at the midpoint for any depth, since 1 - 0.5 * 2 * depth equals 1 - depth.

The depth needs bounds. A negative one would make the heart swell instead of dip, and 1 or more would take it to nothing or flip it. Zero is harmless: the scale is simply 1 throughout, which gives a still heart without a special case. So the accepted range runs from 0 up to but not including 1. I write the check as a negated range because NaN fails every comparison, and a plain pair of "less than" and "greater or equal" tests would let it through to setScaleX.

The rest must not be negative, while zero is meaningful. It asks for the next frame with no added delay, and the beats then run on from each other: the last frame of a pulse is at progress 0.99, the wrapping frame applies no scale, and the following one starts again at 0.03. Throwing IllegalArgumentException for bad values seems better than clamping, because a wrong number here is a programming mistake and a silently adjusted beat would be hard to trace.

Setting either value while the heart is beating has to be predictable. applyScale reads the depth each time it runs, so a new depth shows from the next drawn frame, possibly with a small jump if it arrives mid-pulse. I could hold the new depth back until the wrap, but that needs a second field and a hand-over for something that will probably be set once before start. The rest is read when a pulse ends, so a pause already under way keeps its old length. I state both in the setters' comments so nobody has to work it out.

reset only clears progress and running, and I leave it that way. The settings describe the look of the heart and not the state of one run, so they should survive a reset and apply to the next start. It also means reset keeps leaving the view at the scale it last had, which a deeper pulse can make more noticeable; that is existing behaviour and a separate question.

A related detail is that a pulse ends at progress 0.99 and not at 1, so the view rests a touch below full size: 0.996 at the default depth and 0.99 at a depth of 0.5. That follows from the step of 3 and I do not alter it here, since correcting it would change what current screens show.

Attributes in the layout file would be the other obvious way to expose this, but they need a declared styleable in the resources, which reaches beyond this class. Setters are enough for now, and attributes could later feed them. The backing fields are private, unlike progress or width, because a public field would bypass the range check. The setters do not consult the PatchProxy hook: the calls to it carry fixed numbers, and I have no business making up new ones. reset already goes without it, so the class comment, which claims every method consults the hook, should say which ones do not. The comments that quote 80% and 500 ms as fixed facts need the same care.

A test should pin the defaults first: applyScale with 0.3 and 0.75 leaves scales of 0.88 and 0.9 on an untouched view. Then a depth of 0.5 should give 0.7 and 0.75, and a depth of 0 should give 1 for both. It should check that -0.1, 1 and NaN are refused as depths and -1 as a rest, with the earlier setting left in force, and that 0 is accepted as a rest. Calling reset after setting a depth and then scaling again should show the chosen depth still applies.

@@ -1,9 +1,11 @@
 /*
  * Animates the image with a repeating pulse. Once start sets running, each onDraw advances
- * progress by 3 out of 100, scales the view down to 80% and back through applyScale, and requests
- * the next frame 20 ms later, resting 500 ms after each pulse. Frames are requested only while
- * running is true, so reset stops the loop from asking for more. Each method first consults the
- * PatchProxy hook and returns early when it reports the call as handled.
+ * progress by 3 out of 100, scales the view down and back through applyScale, and requests the
+ * next frame 20 ms later, resting after each pulse. The depth of the pulse and the length of the
+ * rest can be set; by default the view dips to 80% and rests 500 ms. Frames are requested only
+ * while running is true, so reset stops the loop from asking for more. Apart from reset and the
+ * two setters, each method first consults the PatchProxy hook and returns early when it reports
+ * the call as handled.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
@@ -27,6 +29,23 @@
     public float progress  =0;
     public int width;
     public int height;
+    /**
+     * Depth used until setPulseDepth is called: the view dips to 80% of its size.
+     */
+    public static final float DEFAULT_PULSE_DEPTH = 0.2f;
+    /**
+     * Rest in milliseconds used until setRestDuration is called.
+     */
+    public static final long DEFAULT_REST_DURATION = 500;
+    /**
+     * Share of its size the view loses at the deepest point of a pulse. Kept as the loss and not
+     * as the smallest scale, so that the default yields exactly the factors 0.4f and 0.8f.
+     */
+    private float pulseDepth = DEFAULT_PULSE_DEPTH;
+    /**
+     * Pause in milliseconds between the end of one pulse and the start of the next.
+     */
+    private long restDuration = DEFAULT_REST_DURATION;
 
     public ChatHeartImageView(Context context) {
         this(context, null);
@@ -41,6 +60,34 @@
         super(context, attrs, defStyleAttr);
 
         this.running = false;
+    }
+
+    /**
+     * Sets how far the view shrinks in each pulse. A depth of 0.2 dips to 80% of the size, and 0
+     * keeps the view still. A change made during a pulse shows from the next drawn frame. The
+     * setting survives reset.
+     *
+     * @param depth share of the size to lose, at least 0 and below 1
+     */
+    public void setPulseDepth(float depth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(depth >= 0f && depth < 1f)) {
+            throw new IllegalArgumentException("depth must be at least 0 and below 1: " + depth);
+        }
+        this.pulseDepth = depth;
+    }
+
+    /**
+     * Sets how long the view rests between two pulses. A rest already under way keeps its old
+     * length. The setting survives reset.
+     *
+     * @param millis rest in milliseconds, 0 for pulses that follow each other directly
+     */
+    public void setRestDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.restDuration = millis;
     }
 
     public void reset() {
@@ -58,14 +105,16 @@
             return;
         }
 
-        // Scale falls linearly from 1.0 to 0.8 over the first half and climbs back to 1.0 over the
-        // second. Progress 0.3 gives 1 - 0.12 = 0.88, and progress 0.75 gives 0.8 + 0.1 = 0.9.
+        // Scale falls linearly from 1.0 to 1 - pulseDepth over the first half and climbs back to
+        // 1.0 over the second, hence the slope of twice the depth. At the default depth of 0.2,
+        // progress 0.3 gives 1 - 0.12 = 0.88, and progress 0.75 gives 0.8 + 0.1 = 0.9.
+        final float slope = 2f * this.pulseDepth;
         if (progress < 0.5) {
-            final float scale = (float)(1f - progress * 0.4f);
+            final float scale = (float)(1f - progress * slope);
             setScaleX(scale);
             setScaleY(scale);
         } else {
-            final float scale = (float)(0.8f + (progress - 0.5f) * 0.4f);
+            final float scale = (float)((1f - this.pulseDepth) + (progress - 0.5f) * slope);
             setScaleX(scale);
             setScaleY(scale);
         }
@@ -117,13 +166,13 @@
         super.onDraw(canvas);
 
         // With steps of 3 the values run 3, 6, ..., 99, so one pulse takes 33 frames of about 20
-        // ms. At 102 the cycle wraps to 0, no scale is applied, and the view rests 500 ms before
-        // the next pulse.
+        // ms. At 102 the cycle wraps to 0, no scale is applied, and the view rests for
+        // restDuration before the next pulse.
         this.progress += 3;
         if (progress > 100) {
             this.progress = 0;
 
-            scheduleFrame(500);
+            scheduleFrame(this.restDuration);
         } else {
             applyScale(canvas,progress / 100);
             scheduleFrame(20);
